The tests only show that a series becomes loaded once every listed lesson has its icon. Nothing checks that it stops counting as loaded when a lesson folder or its list is removed, or that one complete series leaves other series unaffected.

The current `isLoaded` test points `Global.LocalPath` at the temporary folder. It writes `app01/listdata.xml` listing lessons 1 and 2 and adds the icons one at a time. It asserts false, false, then true for `mTools.isLoaded(1)`. The state only ever grows. Since the result moves from false to true within one test, `isLoaded` probably reads the disk on every call. Whether it goes back to false when files disappear is never pinned down. The same holds for whether it is scoped to the series number it is given.

I want to cover both without changing the existing assertions. The cheapest scoping check fits right after the final `assertTrue(mTools.isLoaded(1))`. At that point only `app01` exists under the temporary root, so `mTools.isLoaded(2)` must be false, just as series 1 is false before its `listdata.xml` exists. The reverse direction gets its own test, so the growing-state test keeps its single story. The new test builds the same complete series 1, then removes `lesson02` with `mTools.DeleteRecursive`. The unzip test already relies on that helper for nested folders. This uses the program's own deletion path rather than `File.delete` on a non-empty folder, which would fail.

For example, with both icons present, `isLoaded(1)` is true today. After `DeleteRecursive(new File(app, "lesson02"))` the second listed lesson has no `icon.png`, so the new assertion expects false. Writing the icon back should give true again. Deleting `listdata.xml` should then give false even though both icons are present, because the list is what drives the check. I assert that `File.delete` on `listdata.xml` returns true, so a failed delete cannot pass the last check by accident.

Both tests set `Global.LocalPath` themselves, so test order does not matter. The new test sits at the end of the class next to the other `DeleteRecursive` use. It needs no new imports, because `File`, `assertTrue` and `assertFalse` are already imported.

@@ -73,6 +73,8 @@
 		assertFalse(mTools.isLoaded(1));
 		write(new File(app, "lesson02/icon.png"), "png");
 		assertTrue(mTools.isLoaded(1));
+		// Only app01 is on disk, so a complete series 1 says nothing about series 2.
+		assertFalse(mTools.isLoaded(2));
 	}
 
 	@Test
@@ -129,4 +131,23 @@
 		mTools.DeleteRecursive(out);
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void seriesIsNoLongerLoadedOnceALessonOrItsListGoesAway() throws Exception {
+		Global.LocalPath = tmp.getRoot().getAbsolutePath();
+		File app = new File(Global.LocalPath, "app01");
+		write(new File(app, "listdata.xml"), "<data><version>1</version>"
+				+ "<lesson id=\"1\"><name>Cat</name></lesson><lesson id=\"2\"><name>Dog</name></lesson></data>");
+		write(new File(app, "lesson01/icon.png"), "png");
+		write(new File(app, "lesson02/icon.png"), "png");
+		assertTrue(mTools.isLoaded(1));
+		// Removing one listed lesson folder unloads the series again.
+		mTools.DeleteRecursive(new File(app, "lesson02"));
+		assertFalse(mTools.isLoaded(1));
+		// Putting the icon back restores it, and without listdata.xml nothing counts as loaded.
+		write(new File(app, "lesson02/icon.png"), "png");
+		assertTrue(mTools.isLoaded(1));
+		assertTrue(new File(app, "listdata.xml").delete());
+		assertFalse(mTools.isLoaded(1));
+	}
 }
